The season screen loses track of the season on show. Picking another season is meant to slide the new one in from the side that matches the direction of travel, but the slide never plays and the content just swaps. When the screen is recreated, for example on rotation, it goes back to the season it was opened with instead of the one the user had picked. Seasons should slide in the intended direction, the picked season should survive recreation, and showing the same season again should not slide at all.

The screen keeps one piece of state about what the user is looking at: `lastPosition`, the season number of the fragment currently shown, starting at -1. It is meant to decide the slide direction, and it is also the activity's only field for the number of the season on show. Both uses fall short today, for two separate reasons that meet in the same field.

The first reason is the order of calls in `onSeasonSelected`. The transaction gets `replace` first and `setCustomAnimations` afterwards. A `FragmentTransaction` stamps the current animation resources onto each operation at the moment that operation is added, so animations set later only reach operations added later. Nothing is added after them here, only `commit`. The comparison with `lastPosition` therefore picks the right pair of resources and then hands it to nobody.

Take a user on season 3 who picks season 2. Under the present lines `lastPosition` is 3, 3 > 2 holds, and the left slide is chosen, but the `replace` already in the transaction carries no animation, so season 2 simply appears. With the animations set before `replace`, the same values put `slide_in_from_left` and `slide_out_to_right` on the operation, and season 2 comes in from the left as the comment there has promised all along.

The second reason is that `lastPosition` lives only in the activity instance. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, and `updateView` always takes the starting position from the `INTENT_TAB_INDEX` extra, or the season count when the extra is absent. The intent is the same after a rotation, so the selector starts again where the screen was first opened.

Suppose the screen is opened with 1, the user moves to season 4, and the device rotates. Today the new instance has `lastPosition` at -1 and `updateView` passes 1 to `setSeasons`, so the user is sent back to season 1. If 4 is saved and restored before the model loads, `updateView` passes 4 instead, and the selector starts on the season the user left.

Using `lastPosition` as a starting position is only sound if both numbers mean the same thing. They do: callers in the program open the series mode with `getSeasonNumber()` as the position, and `lastPosition` is assigned from `season.getSeasonNumber()`. No conversion between a tab index and a season number is needed, despite the name of the extra.

An alternative would be to write the picked season back into the intent with `putExtra`, which would leave `updateView` alone. I prefer the saved instance state, because the intent then keeps saying what the caller asked for, and because `lastPosition` has to come back anyway for the slide direction to be right after recreation. With a single restored value, the selector and the direction cannot disagree. The restore has to sit before `loadModel`, since the model may lead to `updateView`, which reads the field.

Restoring the field brings up a case that hardly mattered before, namely selecting the season that is already shown. After a rotation on season 4 the selector probably reports season 4 through the listener, and `lastPosition` is already 4. The present `else` branch treats equal numbers like a forward move, so once the animations really work, season 4 would slide in over itself on each rotation. I want three outcomes: lower slides from the left, higher from the right, equal gets no animation. The fragment is still replaced when the numbers are equal, so tapping the current season keeps giving a fresh fragment as it does now.

The first pick stays as the existing comment describes it. With no saved state `lastPosition` is -1, any ordinary season number is higher, and the opening season slides in from the right. That slide becomes noticeable for the first time, but it is the stated intent, so I leave it. I give -1 a name, because it now serves as the field's start value, as the fallback when reading the bundle, and as the test in `updateView` for whether any season has been shown. Saving before a season has loaded stores -1, and the restored screen then falls back to the extra exactly as on a fresh start.

There is a side effect in `updateView` that I think is right. If it runs a second time in the same instance with `b` false, it now passes the season on show rather than the opening one, so a refresh would not throw the user back either. The single-season branch, which hides the selector, does not read a starting position and needs nothing. The direction choice moves into a small private method, which leaves the transaction code short enough that the order of the two calls is obvious, and a comment there says why the order matters. The descriptions of `lastPosition` and of the position given to `openMe` need to follow the new behaviour.

Two things still have to be checked on a device. The four animator resources have effectively never run from this place, so I want to see that they look right in the container in both directions. I also need to confirm how `SeasonSelectorView` reports its starting tab: if it announces another season first while it is being filled, a slide could still appear after a rotation, although the starting position itself is read before the call and would be unaffected.

A test should pin down the position handed on after recreation: open with 1, select season 4, recreate, and expect season 4 to be selected and `lastPosition` to be 4. A companion case recreates before any selection and expects the position from the extra. For the slide, moving from 3 to 2 and from 2 to 3 should give the left and right pairs on the replace operation, and 3 to 3 should give none. Asserting on the operation rather than on the call to `setCustomAnimations` matters, because the present code makes that call and still shows no slide.

@@ -3,7 +3,8 @@
  * openMe variants pick the mode: a series id with a tab index lets the selector drive
  * onSeasonSelected, while a season id with an origin hides the selector and shows that season
  * directly. onCreate binds the selector and its listener before loadModel, because updateView uses
- * the selector. lastPosition is kept between selections to pick the slide direction.
+ * the selector. lastPosition is kept between selections to pick the slide direction, and across
+ * recreation so that the selector starts again on the season that was shown.
  */
 package com.galbelix.androidapp.activities;
 
@@ -27,8 +28,8 @@
 
 public class SeasonActivity extends DeeperDetailsBaseActivity implements SeasonSelectorView.SeasonClickListener {
     /**
-     * Opens in series mode; position becomes the selector's starting tab and is read back in
-     * updateView.
+     * Opens in series mode; position is the number of the season the selector starts on. It is
+     * read back in updateView and only counts until a season has been shown.
      */
     public static void openMe(Context context, String id, int position) {
         Intent intent = new Intent();
@@ -56,9 +57,20 @@
     public Fragment seasonFragment;
 
     /**
-     * Season number of the fragment currently shown, or -1 before any selection.
+     * Key under which lastPosition is kept in the saved instance state.
      */
-    public int lastPosition = -1;
+    private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+
+    /**
+     * Value of lastPosition as long as no season has been shown.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Season number of the fragment currently shown, or NO_POSITION before any selection. It
+     * survives recreation of the activity.
+     */
+    public int lastPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,17 @@
         selectorView = findViewById(R.id.seasonSelector);
         selectorView.setListener(this);
         setSupportActionBar(findViewById(R.id.toolbar));
+        // Restored before loadModel, because updateView starts the selector on this season.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, NO_POSITION);
+        }
         loadModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -86,15 +108,10 @@
                 seasonFragment = getSeasonFragment();
                 seasonFragment.setArguments(args);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // Animations only apply to operations added after them, so they are set before
+                // replace.
+                setSlideAnimations(transaction, season.getSeasonNumber());
                 transaction.replace(R.id.season_container, seasonFragment);
-                // Moving to a lower season slides in from the left, otherwise from the right; from
-                // season 3 to 2, 3 > 2 gives a left slide, and the first pick compares against -1,
-                // so it slides from the right.
-                if (lastPosition > season.getSeasonNumber()) {
-                    transaction.setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
-                } else {
-                    transaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-                }
                 transaction.commit();
                 lastPosition = season.getSeasonNumber();
             }
@@ -105,9 +122,13 @@
     public void updateView(boolean b) {
         if (!b) {
             if (bean instanceof Series) {
-                // Without a tab index extra, the series' season count is used as the starting
-                // position.
-                int position = getIntent().getIntExtra("INTENT_TAB_INDEX", serie().getSeasonCount());
+                // The season already shown, possibly before a recreation, wins over the intent.
+                int position = lastPosition;
+                if (position == NO_POSITION) {
+                    // Without a tab index extra, the series' season count is used as the starting
+                    // position.
+                    position = getIntent().getIntExtra("INTENT_TAB_INDEX", serie().getSeasonCount());
+                }
                 selectorView.setSeasons(serie().getSeason(), position);
             } else {
                 selectorView.setVisibility(View.GONE);
@@ -116,6 +137,19 @@
         }
     }
 
+    /**
+     * Moving to a lower season slides in from the left, to a higher one from the right; from
+     * season 3 to 2, 3 > 2 gives a left slide. The first pick compares against NO_POSITION, so it
+     * slides from the right. The season already shown is replaced without a slide.
+     */
+    private void setSlideAnimations(FragmentTransaction transaction, int seasonNumber) {
+        if (lastPosition > seasonNumber) {
+            transaction.setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
+        } else if (lastPosition < seasonNumber) {
+            transaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
+        }
+    }
+
     private Fragment getSeasonFragment() {
         return getResources().getBoolean(R.bool.isTablet) ? new SeasonFragment() : new com.galbelix.androidapp.fragments.serie.SeasonFragment();
     }
